When the system recreates the fans entrance dialog, for example after a rotation, the button callback is lost. The dialog still looks usable, but tapping the button logs a join event, drops the gift and closes, so the user believes they joined and the statistics count a join that never started.

A recreated dialog should let the screen that shows it receive the gift if that screen opts in. If nothing can receive the gift, the dialog should close by itself instead of waiting for a useless tap, and no join event should be logged. Existing callers must keep compiling, and their callback must work as before in a dialog that was not recreated.

The callback given to `newInstance` lives only in the `clickListener` field. The comment beside that assignment says that it is not stored in the arguments and that a recreated fragment keeps the no-op default. That default is `consumeClick`, a lambda that takes an `EnterGiftBean` and does nothing. It was meant to make a click safe without a callback, but in practice it makes a lost callback look like a successful click.

The click handler cannot tell the two situations apart. For any non-null gift it calls `SensorsTracker.trackEvent` with `join_fans_club_action`, then calls `clickListener(gift)`, then calls `dismissAllowingStateLoss()`. With the default in place, the middle step is empty while the steps around it still run. The cause is therefore the stand-in listener, because it hides the fact that nobody is listening.

Take a user who opens the dialog, rotates the device and taps a button whose state carries gift G. Under the present code the new fragment instance holds `consumeClick`, so the event is logged, G goes nowhere and the dialog closes. Without the rotation, the same tap logs the event, passes G to the caller's lambda and closes. From the user's side, and in the statistics, these two runs look alike.

I cannot simply save the lambda. A `Bundle` is no place for a closure, and keeping the closure in the view model would be worse: it would outlive a configuration change but still capture the old activity or fragment, so the gift would be handed to a destroyed screen. The fragment result API is the other usual route, but it needs the gift to travel in a `Bundle`, and whether `EnterGiftBean` can be parcelled would have to be checked first. It would also mean nothing to callers that register no result listener.

What does survive recreation is the relation between the dialog and its host, since the fragment manager restores it. So I add a small nested interface, `GiftClickHost`, with one method that takes the gift, and look the host up when it is needed. The chat activity shows the dialog through `supportFragmentManager`, and the live host fragment shows it through `childFragmentManager`. Checking `parentFragment` first and `activity` second therefore finds the right object in both cases, and it is always the current instance.

The order of precedence matters. `findGiftReceiver` returns `clickListener` whenever it is set and only then looks at the host. A screen that passes a lambda and also implements the interface gets the gift once, through the lambda, in the first instance, and once through the interface in a recreated one. If the host came first, a caller that adopted the interface would find that its lambda had silently stopped being used.

Neither caller has to adopt the interface, so a recreated dialog may well have no receiver. In that case I close it in `onCreate`, under the condition that `savedInstanceState` is not null and `findGiftReceiver()` returns null. By then the fragment is attached, so the parent and the activity can both be looked up. `dismissAllowingStateLoss()` only schedules the removal, so it is safe to call while the fragment manager is still restoring. This is the one difference existing callers will notice: after recreation the dialog disappears, where today it stays open with a button that achieves nothing.

The click handler needs its own check as well. A fragment built directly through its constructor has neither a callback nor saved state, so `onCreate` leaves it open. For that instance I look up the receiver before the tracking call, and if there is none the dialog closes without an event. A join that cannot start should not be counted. When a receiver exists, the sequence stays as it is: event, then gift, then dismissal.

With the new code, the rotation example has two outcomes. If the host does not implement `GiftClickHost`, the recreated fragment gets a non-null bundle, finds no receiver and closes, so there is no tap, no event and no lost gift. If the host does implement it, the dialog stays, and tapping the button with G logs `join_fans_club_action` once, calls `onEntranceGiftClick(G)` on the new host and closes. Without a rotation, G still reaches the lambda.

`clickListener` becomes a plain nullable property, with null meaning that no callback was given. It is currently a Compose state, but it is read when a button is clicked, not while the content is drawn, so a change to it never has to redraw anything. The three `androidx.compose.runtime` imports exist for that one delegate and go with it; the view model delegate uses the standard `Lazy` accessor. `consumeClick` loses its purpose too, and the comments describing the no-op default have to change along with it.

Tests should pin down four cases with a fragment scenario. A new dialog with a lambda delivers the gift to the lambda exactly once, even if the host implements the interface. A recreated dialog under an implementing activity, and one under an implementing parent fragment, delivers the gift to the new host instance. A recreated dialog without such a host is gone once pending transactions have run, and no event is recorded. Finally, a directly constructed dialog closes on a click that carries a gift, again without an event.

@@ -2,7 +2,9 @@
  * Shows a dialog whose Compose content is the fans benefit panel, drawn from the view model's fans
  * state. The factory puts the rid and lit-up flag into the arguments and sets the button callback.
  * A button click that carries a gift logs a tracking event, passes the gift to the callback and
- * closes the dialog. Description and rank clicks open a web page and a member list.
+ * closes the dialog. A dialog the system recreated has no callback: it passes the gift to a host
+ * that implements GiftClickHost, or closes itself when there is none. Description and rank clicks
+ * open a web page and a member list.
  */
 package com.km.core.function.fans.enterance
 
@@ -10,9 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -30,7 +29,20 @@
 
 class WelviLioEntranceDialogFragment : DialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or activity that shows the dialog, so that the gift still
+     * arrives after the system has recreated the dialog and the callback is gone.
+     */
+    interface GiftClickHost {
+        fun onEntranceGiftClick(gift: EnterGiftBean)
+    }
+
     companion object {
+        /**
+         * [onClickButton] receives the gift as long as this instance lives. A host that also wants
+         * the gift from a recreated dialog implements [GiftClickHost]; otherwise the recreated
+         * dialog closes itself.
+         */
         fun newInstance(
             rid: Int,
             lightUp: Boolean, /*是否已点亮*/
@@ -39,19 +51,24 @@
             return WelviLioEntranceDialogFragment().apply {
                 arguments = bundleOf("rid" to rid, "lightUp" to lightUp)
                 // The callback is not stored in the arguments, so a fragment the system recreates
-                // keeps the no-op default.
+                // has none and looks for a GiftClickHost instead.
                 clickListener = onClickButton
             }
         }
-
-        /**
-         * Default listener that ignores the gift, so a click works even without a callback.
-         */
-        private val consumeClick = { it: EnterGiftBean -> }
     }
 
     private val viewModel by viewModels<CyvaLiaViewModel>()
-    private var clickListener by mutableStateOf(consumeClick)
+
+    // Set only by newInstance, so it is null in a fragment the system recreated.
+    private var clickListener: ((EnterGiftBean) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog without a receiver could only lose the gift, so it closes at once.
+        if (savedInstanceState != null && findGiftReceiver() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +83,12 @@
                 state = viewModel.fansState,
                 onClickButton = { state ->
                     state.gift?.let { gift ->
+                        val receiver = findGiftReceiver()
+                        if (receiver == null) {
+                            // Nobody can start the join, so it must not be counted either.
+                            dismissAllowingStateLoss()
+                            return@let
+                        }
                         SensorsTracker.trackEvent(
                             "join_fans_club_action", mapOf(
                                 "toUid" to viewModel.rid,
@@ -74,7 +97,7 @@
                         )
                         // The callback runs before dismissal. The state-loss variant does not
                         // throw when state was already saved.
-                        clickListener(gift)
+                        receiver(gift)
                         dismissAllowingStateLoss()
                     }
                 },
@@ -92,6 +115,18 @@
         }
     }
 
+    /**
+     * Returns the callback from [newInstance] if this instance has one, otherwise the parent
+     * fragment or the activity if it is a [GiftClickHost], otherwise null.
+     */
+    private fun findGiftReceiver(): ((EnterGiftBean) -> Unit)? {
+        clickListener?.let { return it }
+        val host = parentFragment as? GiftClickHost
+            ?: activity as? GiftClickHost
+            ?: return null
+        return host::onEntranceGiftClick
+    }
+
     override fun onStart() {
         super.onStart()
         // Styling is applied in onStart, when the dialog is shown, and again on each restart.
